A stock-in order line carries a planned quantity, a real quantity and a price, but offers no way to compare them. Every caller has to do its own null checks and arithmetic. Let a line say whether it is not received, partly received, complete or over-received, by how many units it differs, and what the planned, received and differing quantities are worth. Missing figures must read as unknown, not zero. Callers should also be able to add up partial deliveries, with negative or overflowing additions rejected. Existing accessors and the transmitted fields stay as they are.

The line holds everything needed to judge a receipt and judges nothing. The comment on the two quantities says so outright: nothing in this class compares them, and either one may be null. The price beside them is a boxed Long that the class only stores and hands back. Whoever wants to know whether goods arrived in full has to fetch boxed values, remember the null cases and do the subtraction alone.

That is awkward because the comparison is the point of having both numbers on one line. The request exposes its lines as a list through getOrderItemList, so a caller that walks an order probably repeats the same few checks per line. Two callers can easily disagree on what a null real quantity means, and one that unboxes it carelessly gets a NullPointerException.

Take a line with a planned quantity of 100, a real quantity of 60 and a price of 250. Today it can return 100, 60 and 250 and no more. With the new methods quantityDifference gives -40, receiptStatus gives PARTIAL, plannedAmount gives 25000, receivedAmount gives 15000 and differenceAmount gives -10000. The sign convention is real minus planned throughout, so a shortage is negative in units and, for a positive price, negative in value too.

The null case needs a decision first. A real quantity of null means that no count is recorded, while 0 means that somebody counted and found nothing. Collapsing the two would report a shortage on a line nobody has checked. I therefore answer null for the difference and UNKNOWN for the status whenever either quantity is missing. The amounts follow the same rule and also return null when the price is missing.

For the status I prefer an enum to a set of boolean methods. The five outcomes exclude each other, and a caller can switch on them, whereas separate booleans leave open what happens when all of them are false. Nesting it in the item keeps it beside the two quantities it describes. It is a derived answer and never stored, so a later call to a setter cannot leave a stale status behind.

The order of the tests settles the odd corners. A positive difference is OVER_RECEIVED and a zero difference is COMPLETE, so a line planned at 0 and counted at 0 is complete, not unreceived. Only a negative difference goes on to look at the real quantity: above zero it is PARTIAL, otherwise NOT_RECEIVED. A negative real quantity below the plan therefore lands in NOT_RECEIVED, which is a reasonable reading of a value that should not occur. I do not reject such values in the comparison, because the bean accepts whatever it is given.

Naming matters more than usual here. The field annotations describe what is sent, but I have to assume that some conversion in the surrounding program may also discover properties through getter names. A method called getReceiptStatus could then turn up as an extra property in a message. Names such as receiptStatus and quantityDifference avoid the get and is prefixes, so they are probably invisible to that sort of discovery. How the link library reads the object still has to be checked, but these names are the safe choice either way.

For the same reason I add no instance fields. The class declares its serialVersionUID explicitly, and an enum type plus some methods adds nothing to the serialized state of an item. Previously serialized items should stay readable, and the set of annotated fields does not grow.

Partial deliveries are the other half of the need. If a line is filled by two trucks, the caller must read the real quantity, treat null as zero, add and write back. addRealQuantity does this in one step. Here null does count as zero, because recording a delivery is itself a count. Starting from a plan of 100 and no real quantity, adding 60 gives PARTIAL, and adding 45 more gives 105, OVER_RECEIVED and a difference of 5. At a price of 250 that excess is worth 1250.

I deliberately do not cap the running total at the planned quantity. An excess delivery is a fact that the receiver must be able to report, and silently trimming it would hide exactly what the status is meant to reveal. A negative addition is a different matter: it is not a delivery, so it raises an IllegalArgumentException. Corrections remain possible through the ordinary setter, which by the class comment stores its value unchanged.

Arithmetic limits deserve care too. Adding 1 to a real quantity of 2147483647 in int arithmetic would wrap to a negative number, so I sum in long and throw an ArithmeticException when the total no longer fits. The check comes before the assignment, which means that a refused addition leaves the old quantity in place. The difference is likewise computed and returned as a long, since two extreme int values can be further apart than an int can express.

For the amounts a plain long product is the obvious alternative, but it can overflow silently. The price is declared with a length of 20 and the planned quantity with 11, and a price of 5000000000000000 times 2000 already exceeds the long range. BigInteger gives an exact product and comes with the standard library, at the cost of one import. Math.multiplyExact would detect the overflow, but it needs Java 8, which I do not want to presume for this SDK, and it would still refuse an answer that can be given.

One assumption should be written down: multiplying only makes sense if the price is per unit of quantity and not for the whole line. The name itemPrice suggests this, but the class never stated it, so the comment on the price now does. It also says that the amounts come out in whatever unit the price uses, because no unit is defined. The quantity comment and the class description must change as well, since both would otherwise describe a bean that compares nothing.

A test should pin down each status, with equal zeros and the null combinations among the cases, and check that the sign of the difference agrees with the status. It should cover accumulation from null, an excess beyond the plan, a negative addition and an overflowing one, and confirm that the quantity is untouched after each refusal. For the amounts it should check the worked figures above, a missing price, and one product beyond the long range. If a converter in the program does work from bean properties, a check that a converted item gains no new key would settle the naming question.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of a stock-in order: item identifiers, name and code, an inventory type,
  * planned and actual quantities, a price and a free-form string map. It is a serializable bean
- * whose setters and getters store and return values unchanged. The request class holds a list of
+ * whose setters and getters store and return values unchanged. It can also compare the real
+ * quantity with the planned one, in units and in value. The request class holds a list of
  * these lines, and its annotation names each list element "orderItem", which matches the
  * class-level name declared here.
  */
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Map;
 
 @MetaData(api="STOCK_IN_ORDER_NOTIFY_ERP")
@@ -19,6 +21,23 @@
 public class StockInOrderItem implements Serializable {
 
     /**
+     * Says how the real quantity of a line stands against its planned quantity. It is always
+     * derived from the two quantities and is not a field of the message.
+     */
+    public enum ReceiptStatus {
+        /** The planned or the real quantity is missing, so there is nothing to compare. */
+        UNKNOWN,
+        /** Something was planned, but nothing has arrived. */
+        NOT_RECEIVED,
+        /** Some units have arrived, but fewer than planned. */
+        PARTIAL,
+        /** Exactly the planned quantity has arrived. */
+        COMPLETE,
+        /** More units have arrived than planned. */
+        OVER_RECEIVED
+    }
+
+    /**
      * This is the Java serialization version id. It holds the same number as the sender class,
      * which is allowed because each class's id is checked on its own.
      */
@@ -44,8 +63,9 @@
     private Integer  inventoryType;
 
     /**
-     * Planned and real quantities are separate boxed Integers. Nothing in this class compares
-     * them, and either one may be null.
+     * Planned and real quantities are separate boxed Integers, and either one may be null. The
+     * setters do not check one against the other. receiptStatus and quantityDifference compare
+     * them on demand and treat a null as unknown, not as zero.
      */
     @Field(name = "planQuantity", alias = "planQuantity", type = "int", atomicSchema = @Field.Atomic(fieldLength = "11"))
     private Integer  planQuantity;
@@ -55,7 +75,8 @@
 
     /**
      * The price is a boxed Long. No unit is defined in this class, so the field carries whatever
-     * integer the caller sets.
+     * integer the caller sets. It is taken to be the price of a single unit of quantity, and the
+     * amounts computed from it are in the same unit as the price.
      */
     @Field(name = "itemPrice", alias = "itemPrice", type = "long", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private Long itemPrice;
@@ -126,12 +147,82 @@
         return this.realQuantity;
     }
 
+    /**
+     * Adds one more delivery to the real quantity. A missing real quantity counts as zero here,
+     * and the total may go beyond the planned quantity. A rejected call changes nothing.
+     */
+    public void addRealQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        long total = (this.realQuantity == null ? 0L : this.realQuantity.longValue()) + quantity;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("realQuantity is too large: " + total);
+        }
+        this.realQuantity=(int) total;
+    }
+
+    /**
+     * Returns the real quantity minus the planned one: negative when units are short, positive
+     * when there are too many, null when either quantity is missing. This and the methods below
+     * have no "get" prefix, so that they are not taken for properties of the message.
+     */
+    public Long quantityDifference() {
+        if (this.planQuantity == null || this.realQuantity == null) {
+            return null;
+        }
+        return this.realQuantity.longValue() - this.planQuantity.longValue();
+    }
+
+    public ReceiptStatus receiptStatus() {
+        Long difference = quantityDifference();
+        if (difference == null) {
+            return ReceiptStatus.UNKNOWN;
+        }
+        if (difference > 0) {
+            return ReceiptStatus.OVER_RECEIVED;
+        }
+        if (difference == 0) {
+            return ReceiptStatus.COMPLETE;
+        }
+        return this.realQuantity > 0 ? ReceiptStatus.PARTIAL : ReceiptStatus.NOT_RECEIVED;
+    }
+
     public void setItemPrice(Long itemPrice) {
         this.itemPrice=itemPrice;
     }
 
     public Long getItemPrice() {
         return this.itemPrice;
+    }
+
+    /**
+     * Returns the value of the planned quantity, or null when it or the price is missing.
+     */
+    public BigInteger plannedAmount() {
+        return amountOf(this.planQuantity);
+    }
+
+    /**
+     * Returns the value of the real quantity, or null when it or the price is missing.
+     */
+    public BigInteger receivedAmount() {
+        return amountOf(this.realQuantity);
+    }
+
+    /**
+     * Returns the value of quantityDifference, or null when it or the price is missing.
+     */
+    public BigInteger differenceAmount() {
+        return amountOf(quantityDifference());
+    }
+
+    // The product of price and quantity may exceed the range of a long.
+    private BigInteger amountOf(Number quantity) {
+        if (this.itemPrice == null || quantity == null) {
+            return null;
+        }
+        return BigInteger.valueOf(this.itemPrice).multiply(BigInteger.valueOf(quantity.longValue()));
     }
 
     /**
